In the product image grid, remote images and locally added bitmaps share one pool of recycled cells. When a cell whose remote image is still loading is scrolled away and reused for a local bitmap, the late result can land on top of that bitmap, so the user sees the wrong picture and may select it by mistake. A cell showing a local bitmap should never be overwritten by a remote load started for an earlier position. The order of images, the items returned for each position and the way selection works must stay as they are.

The grid presents two sources as one sequence, addresses first and bitmaps after them. In getView the remote branch sets the product_no_pic placeholder on iv_select_image and then calls ImageLoaderUtil.display with the address and that same ImageView. The local branch only calls setImageBitmap. The two branches finish differently: the local one is complete when getView returns, while the remote one has probably only started, since a placeholder set just before a load makes sense only if the load completes later.

The cause lies in how cells are reused. The adapter overrides neither getViewTypeCount nor getItemViewType here, so it inherits BaseAdapter's answers: one view type, and type 0 for every position. The grid therefore keeps a single pool of scrapped cells and may pass any of them as convertView for any position. A cell that last showed an address can come back for a bitmap, with the earlier load still holding a reference to its ImageView.

Take 12 addresses and 2 bitmaps. Position 0 is remote, so its cell gets the placeholder and a load for the first address begins. The user scrolls down quickly, that cell is scrapped, and the grid offers it for position 13. Since 13 is not below 12, the local branch runs and puts bitmap 1 into the ImageView. If the first address then finishes loading, nothing in the local branch has told the loader that the view has moved on, so the remote picture can replace the bitmap. Position 13 now shows the image of position 0.

That matters more here than in a plain gallery, because this is a selection screen. SelectProductImageActivity passes a position to updateState, and the position still refers to the bitmap even when the cell displays something else. The user would be choosing by a picture that does not match the item behind it.

I want the two sources to have separate pools. With two view types, addresses report 0 and bitmaps report 1, and the grid only offers a convertView that was built for the same type. In the same example, position 0 reports 0 and position 13 reports 1, so the cell from position 0 is never a candidate for position 13. That position gets either a fresh cell or one that has only ever held bitmaps. The late load still finishes, but on a cell that belongs to the remote pool.

The obvious alternative is to cancel the pending load in the local branch, or to tag the ImageView and compare the tag on completion. Both need cooperation from ImageLoaderUtil: a cancel call I would have to confirm exists, or a completion hook that display does not offer in the form used here. View types keep the solution inside the adapter and hold however the loader is built. Declining to reuse convertView at all would also work, but it would inflate a cell on every bind, which is a poor trade for a scrolling grid.

Remote to remote reuse is a separate matter. There the recycled ImageView is handed to display again with the new address, so the loader has a chance to notice that the view now wants something else. Whether it does so depends on the loader and still has to be checked, but that path behaves exactly as it does today. Local to remote reuse is harmless already, because the placeholder overwrites the old bitmap at once. It simply stops happening.

The boundary between the sources becomes more important once the type depends on it. If getItemViewType and getView disagreed about a position, the grid would recycle from one pool and bind from the other source, and the fault would return silently, because both kinds use the same layout. I therefore want the comparison with imageList.size() in one small private method that getItem, getItemViewType and getView all consult. The comparison itself stays strict: with 3 addresses, position 2 is remote and position 3 is the first bitmap.

The lists can change while the adapter is in use, so the type has to be computed from the current sizes and not remembered per position. Suppose a fourth address joins the 3 existing ones. Position 3 was a bitmap with type 1 and becomes an address with type 0. After notifyDataSetChanged the grid files its old cells under the type they were created with and asks for the new type of each position, so the old bitmap cell stays in the bitmap pool. The number of types must not vary, since the grid reads it when the adapter is attached, and a constant 2 is right even when one list is empty.

The cost is small. Around the boundary a few more cells may be inflated, because a spare remote cell can no longer serve a bitmap. Both types still inflate item_select_product_image and share ViewHolder, so I see no reason for a second layout or holder. The file header and the comment on reuse in getView both need to describe the new rule, because a later reader could otherwise take the two types for redundant, given the identical layout, and fold them back together.

A test should pin the types at the boundary. With 3 addresses and 2 bitmaps, positions 0 to 2 report one type, positions 3 and 4 report the other, and getViewTypeCount is 2. Today all five report 0 and the count is 1. Cases with only addresses or only bitmaps are worth having too, as is one where an address is added to the list and position 3 changes type.

The same test can check that getItem still returns a String at position 2 and a Bitmap at position 3, so that sharing the comparison has not shifted anything. The overwriting itself is harder to pin down, since it depends on timing. By hand, a slow connection and a quick scroll from the first addresses to the bitmaps should exercise it.

@@ -2,8 +2,9 @@
  * Grid adapter over two sources shown as one sequence: remote image addresses first, then locally
  * added bitmaps. Position p below imageList.size() is a remote image; any higher p is
  * bitmapList.get(p - imageList.size()). For example, with 3 addresses and 2 bitmaps, position 4 is
- * the second bitmap. getCount, getItem and getView all use this split, and updateState moves the
- * single selection mark by redrawing the grid.
+ * the second bitmap. getCount, getItem, getItemViewType and getView all use this split, and
+ * updateState moves the single selection mark by redrawing the grid. The two sources have separate
+ * view types, so a cell that once loaded a remote image is never reused for a local bitmap.
  */
 package com.example.lazycatbusiness.adapter;
 
@@ -25,6 +26,19 @@
  * 选中的位置显示选中标记，位置按这个顺序计算
  */
 public class SelectProductImageAdapter extends BaseAdapter {
+	/**
+	 * View types of the two sources. Both use the same layout, but they must be recycled apart: a
+	 * remote load may finish after its cell has been scrolled away, and would then replace the
+	 * bitmap of a local image shown in that cell.
+	 */
+	private static final int VIEW_TYPE_REMOTE = 0;
+	private static final int VIEW_TYPE_LOCAL = 1;
+	/**
+	 * Stays the same even when one of the lists is empty, because the grid reads it only when the
+	 * adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * The caller's own lists are kept unless null was passed, so items the caller adds show after
@@ -66,7 +80,7 @@
 	public Object getItem(int position) {
 		// Returns a String for remote images and a Bitmap for local ones, so callers must check
 		// the type.
-		if (position < imageList.size()) {
+		if (isRemoteImage(position)) {
 			return imageList.get(position);
 		}
 		return bitmapList.get(position - imageList.size());
@@ -77,11 +91,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether the position belongs to the remote part of the sequence. getItem, getItemViewType
+	 * and getView must agree on this, or cells would be recycled for the wrong source.
+	 */
+	private boolean isRemoteImage(int position) {
+		return position < imageList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Computed from the current lists, so a position that changes source when images are added gets
+	 * a cell of the right type after the next notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isRemoteImage(position) ? VIEW_TYPE_REMOTE : VIEW_TYPE_LOCAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Rows are inflated once and reused through the ViewHolder tag, so every branch below must
-		// set both the image and the mark.
+		// set both the image and the mark. The grid only passes a convertView of this position's
+		// view type, so a reused row last showed an image from the same source.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_select_product_image, null);
@@ -95,12 +132,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (position < imageList.size()) {
+		if (isRemoteImage(position)) {
 			// 网络图片
 			vh.iv_select_image.setImageResource(R.drawable.product_no_pic);
 			ImageLoaderUtil.display(imageList.get(position), vh.iv_select_image);
 		} else {
-			// 本地添加的图片
+			// 本地添加的图片，这个单元格没有加载过网络图片，
+			// 所以不会被之后才完成的网络加载覆盖
 			vh.iv_select_image.setImageBitmap(bitmapList.get(position
 					- imageList.size()));
 		}
